The order detail, match info, order status, pre-cancel and order timeout requests can only be made with a callback that receives the raw reply on a worker thread. Code that already runs in the background and needs the reply before its next step has to bridge that callback itself. Let such code request the same five replies and get the raw String back directly on its own thread, with network failures declared as IOException so that they can be caught. The existing callback calls must keep their endpoints, parameters and threads.

The five requests in question share one form. Each takes a map and an `RpcService.Callback<String>` marked `@TargetThread(ThreadType.WORKER)`, and each is declared without a return type, so the function itself yields nothing. The reply exists only inside the callback. That suits a screen that reacts whenever the reply arrives, but it is awkward for code that is already in the background and needs the reply in order to continue.

The gap is more noticeable because the header comment says that the last two methods of this interface return their String directly. The interface therefore already supports a direct style, but order detail, match info, status, pre-cancel and timeout do not have it. A caller that wants to read the status and then the detail in sequence has to nest callbacks or park a thread on something like a latch. Each such caller then has to decide how a failure gets out of the callback.

I want a second declaration for each of the five requests, one that takes only the map and returns `String`. The names are the existing ones with the suffix `Blocking`, for example `getOrderDetailBlocking`. The suffix matters because the call holds the calling thread, and a reader should see that at the call site. A plain overload of `getOrderDetail` without the callback would hide the difference and would look as if the reply were being ignored.

I considered giving the interface function bodies that wrap the callback methods. I do not think that is safe here. `KFApiRequestManager` hands `IKFWaitRspRpcService::class.java` to something, so the instance is probably a proxy generated at runtime from the annotations. Such a proxy would intercept a method with a body as well, or miss it, depending on how Kotlin compiles the interface. Annotated abstract methods are what this interface already consists of, so I stay with those.

Coroutine wrappers built on the callback are another option. They would need the exact members of `RpcService.Callback`, and they would still switch to a worker thread only to resume the caller afterwards. A direct return is simpler, and it is usable both from a coroutine on a background dispatcher and from a plain worker thread. Anyone who wants a suspend function can wrap the blocking call in one line.

Every blocking method has to send the same request as its callback counterpart. For four of them that means `@Get` and a map tagged with both `@BodyParameter("")` and `@QueryParameter("")`. Order status is the exception: it is a `@Post` whose map is only a body parameter, with no serialization annotation. I copy that exactly, because switching it to the form used by the other four would change what the server receives. All five keep `@Deserialization(StringDeserializer::class)`, so the reply is still undecoded text.

Once two methods share an endpoint, two copies of the path literal could drift apart, and nothing at compile time would notice. I therefore move the five paths into private `const val` declarations at the top of the file, and both methods of a pair refer to the same one. A `const val` is allowed as an annotation argument, and its value is fixed at compile time. The strings themselves stay character for character the same, so the callback methods still reach the endpoints they reach today. The constants are private because no other file needs them.

Take a map holding `"oid"` to `"123"`. Today `getOrderDetail(params, callback)` is the only way to ask for the detail. It issues a GET to `gulfstream/passenger/v2/core/pOrderDetail`, and a reply such as `{"errno":0}` arrives in the callback on a worker thread. With the new method, `getOrderDetailBlocking(params)` issues the same GET with the same map, and the expression itself evaluates to `{"errno":0}` on the thread that made the call.

For status, the same map passed to `getOrderStatus` goes out as a POST to `gulfstream/passenger/v2/core/pOrderStatus`, and the text again reaches only the callback. `getOrderStatusBlocking(params)` makes that POST and returns the text. A caller can then pass the result to its parser in the next statement, and a decision that depends on both status and detail becomes two consecutive calls.

Failure needs some thought, because there is no longer a callback to receive it. If the instance is a Java proxy, a checked exception that the interface method does not declare reaches the caller wrapped in `UndeclaredThrowableException`. A `catch (e: IOException)` would then miss a simple lost connection. I declare `@Throws(IOException::class)` on each of the five new methods, so an `IOException` raised by the transport can pass through unwrapped. This requires importing `java.io.IOException`.

Threads are the main risk for callers. The new methods have no `@TargetThread`, since there is no callback to deliver to, and both the wait and any later parsing happen on the calling thread. On Android a network call on the main thread is normally rejected, and otherwise it would freeze the screen. The comments on the new methods and the header state that the calling thread is held, and I leave the choice of dispatcher to the caller.

The map is another point a caller could overlook. The header says that `KFWaitRspApiRepository` adds base parameters before it calls these methods, and nothing in this interface adds them. Code that calls a blocking method directly with only `"oid"` would send only `"oid"`. I state this in the header, and I reword the sentence about the last two methods, because it would otherwise no longer describe every method that returns its String directly.

Compatibility looks manageable. The signatures of the callback methods do not change, so existing calls compile as before and deliver on the same thread. New abstract methods would break any class that implements the interface by hand, for instance a fake in a test. Since the interface is passed around as a class object, there is probably no such implementation, but a search should confirm it. I also rely on the RPC library accepting a GET without a callback, which it probably does because it already serves methods that return their String.

A test should pin each pair together. With reflection it can check that both methods of a pair carry the same `@Path` value and the same GET or POST annotation, and that the blocking one returns `String` and declares `IOException`. Against a local mock server it should check that `getOrderDetailBlocking` and `getOrderDetail` produce the same request for the same map, that `getOrderStatusBlocking` sends a POST, and that a dropped connection surfaces as an `IOException`.

@@ -4,8 +4,11 @@
  * recreating, pre-dispatch, and updates. Callers pass a map of parameters. The annotations pick
  * GET or POST, the path, how the body is encoded and how the reply is decoded. Methods using
  * StringDeserializer deliver a raw String and those using GsonDeserializer deliver a typed model,
- * while the last two return their String directly instead of taking a callback.
- * KFWaitRspApiRepository calls these methods after adding base parameters.
+ * while the last two and every method ending in Blocking return their String directly instead of
+ * taking a callback. A Blocking method reaches the same endpoint as the callback method it is
+ * named after, and it holds the calling thread until the reply arrives.
+ * KFWaitRspApiRepository calls the other methods after adding base parameters. Nothing is added
+ * here, so a caller of a Blocking method has to put those parameters in the map itself.
  */
 package com.zenvinia.onecar.lorretro.net.refactor.interfaces
 
@@ -27,6 +30,17 @@
 import com.zenvinia.travel.psnger.common.net.base.BaseObject
 import com.zenvinia.travel.psnger.model.response.EmptyResponse
 import com.zenvinia.travel.psnger.model.response.SendOrderResult
+import java.io.IOException
+
+/*
+ * Paths of the endpoints that have both a callback method and a Blocking method, kept in one place
+ * so that the two methods of a pair cannot drift apart.
+ */
+private const val PATH_ORDER_DETAIL = "gulfstream/passenger/v2/core/pOrderDetail"
+private const val PATH_ORDER_MATCH_INFO = "gulfstream/passenger/v2/other/pGetOrderMatchInfo"
+private const val PATH_ORDER_STATUS = "gulfstream/passenger/v2/core/pOrderStatus"
+private const val PATH_PRE_CANCEL_ORDER = "gulfstream/passenger/v2/other/pPreCancelOrder"
+private const val PATH_ORDER_TIMEOUT = "gulfstream/passenger/v2/other/pOrderTimeout"
 
 /**
  * Extends RpcService, which is also where the Callback type used by the asynchronous methods comes
@@ -39,7 +53,7 @@
      * a worker thread, so any parsing done inside it stays off the main thread.
      */
     @Get
-    @Path("gulfstream/passenger/v2/core/pOrderDetail")
+    @Path(PATH_ORDER_DETAIL)
     @Deserialization(StringDeserializer::class)
     fun getOrderDetail(
         @BodyParameter("") @QueryParameter("") params: HashMap<String, Any?>?,
@@ -47,10 +61,23 @@
     )
 
     /**
+     * Synchronous counterpart of getOrderDetail: the same request, with the raw String as the
+     * return value. The calling thread blocks until the reply arrives, so call it off the main
+     * thread.
+     */
+    @Get
+    @Path(PATH_ORDER_DETAIL)
+    @Deserialization(StringDeserializer::class)
+    @Throws(IOException::class)
+    fun getOrderDetailBlocking(
+        @BodyParameter("") @QueryParameter("") params: HashMap<String, Any?>?
+    ): String
+
+    /**
      * Same shape as getOrderDetail: raw String reply, delivered on a worker thread.
      */
     @Get
-    @Path("gulfstream/passenger/v2/other/pGetOrderMatchInfo")
+    @Path(PATH_ORDER_MATCH_INFO)
     @Deserialization(StringDeserializer::class)
     fun getOrderMatchInfo(
         @BodyParameter("") @QueryParameter("") params: HashMap<String, Any?>?,
@@ -58,11 +85,23 @@
     )
 
     /**
+     * Synchronous counterpart of getOrderMatchInfo. It blocks the calling thread in the same way
+     * as getOrderDetailBlocking.
+     */
+    @Get
+    @Path(PATH_ORDER_MATCH_INFO)
+    @Deserialization(StringDeserializer::class)
+    @Throws(IOException::class)
+    fun getOrderMatchInfoBlocking(
+        @BodyParameter("") @QueryParameter("") params: HashMap<String, Any?>?
+    ): String
+
+    /**
      * Unlike the other order reads, this is a POST with only a body parameter and no Serialization
      * annotation, but it still hands back the raw String on a worker thread.
      */
     @Post
-    @Path("gulfstream/passenger/v2/core/pOrderStatus")
+    @Path(PATH_ORDER_STATUS)
     @Deserialization(StringDeserializer::class)
     fun getOrderStatus(
         @BodyParameter("") params: HashMap<String, Any?>?,
@@ -70,10 +109,22 @@
     )
 
     /**
+     * Synchronous counterpart of getOrderStatus, and like it a POST with only a body parameter and
+     * no Serialization annotation. It blocks the calling thread until the reply arrives.
+     */
+    @Post
+    @Path(PATH_ORDER_STATUS)
+    @Deserialization(StringDeserializer::class)
+    @Throws(IOException::class)
+    fun getOrderStatusBlocking(
+        @BodyParameter("") params: HashMap<String, Any?>?
+    ): String
+
+    /**
      * Raw String reply on a worker thread; the repository decodes it through getRpcCallback.
      */
     @Get
-    @Path("gulfstream/passenger/v2/other/pPreCancelOrder")
+    @Path(PATH_PRE_CANCEL_ORDER)
     @Deserialization(StringDeserializer::class)
     fun preCancelOrder(
         @BodyParameter("") @QueryParameter("") paramsMap: HashMap<String, Any?>?,
@@ -81,11 +132,23 @@
     )
 
     /**
+     * Synchronous counterpart of preCancelOrder. The String is returned undecoded, and the calling
+     * thread blocks until it arrives.
+     */
+    @Get
+    @Path(PATH_PRE_CANCEL_ORDER)
+    @Deserialization(StringDeserializer::class)
+    @Throws(IOException::class)
+    fun preCancelOrderBlocking(
+        @BodyParameter("") @QueryParameter("") paramsMap: HashMap<String, Any?>?
+    ): String
+
+    /**
      * Shares the pre-cancel call's parameter and callback shape; both are read by the repository
      * as DiversionGuide.
      */
     @Get
-    @Path("gulfstream/passenger/v2/other/pOrderTimeout")
+    @Path(PATH_ORDER_TIMEOUT)
     @Deserialization(StringDeserializer::class)
     fun getOrderTimeout(
         @BodyParameter("") @QueryParameter("") paramsMap: HashMap<String, Any?>?,
@@ -93,6 +156,18 @@
     )
 
     /**
+     * Synchronous counterpart of getOrderTimeout, with the same parameter and return shape as
+     * preCancelOrderBlocking.
+     */
+    @Get
+    @Path(PATH_ORDER_TIMEOUT)
+    @Deserialization(StringDeserializer::class)
+    @Throws(IOException::class)
+    fun getOrderTimeoutBlocking(
+        @BodyParameter("") @QueryParameter("") paramsMap: HashMap<String, Any?>?
+    ): String
+
+    /**
      * Form-encoded POST whose reply Gson decodes into SendOrderResult. The callback runs on the
      * main thread and its type accepts null.
      */
